Requesting an image over HTTP with headers always decodes it at full resolution, so a large picture meant for a small view takes far more memory than it needs. Callers should be able to cap the longer side in pixels. Existing calls must keep getting the full-size bitmap.

Today `requestBitmap` takes a URL and headers, fetches the bytes with `HttpTools.getBytes` and passes the whole array to `BitmapFactory.decodeByteArray` with no options. The decoded size is therefore whatever the server sent, and the caller has no say in it. A 4000 by 3000 picture at four bytes per pixel comes to about 48 MB, even if it ends up in a small view. Shrinking it afterwards does not help, because the large bitmap has already been allocated by then.

I want the limit applied during the decode, so I add a three-argument `requestBitmap` with a `maxSide`, and the two-argument one delegates to it with 0. I considered accepting a `BitmapFactory.Options` instead, but a useful `inSampleSize` depends on the source dimensions, which only this method can learn, since it holds the bytes. With a positive `maxSide` it reads the bounds first, then doubles the sample size until the longer side fits. The bytes are already in memory, so the second pass needs no second request. The 4000 by 3000 picture with a limit of 1000 gets sample size 4 and decodes to about 1000 by 750, roughly 3 MB. With 0 the options stay null and the decode is a plain full-size one, as now.

I compare the side with `maxSide * inSampleSize` rather than dividing, because integer division hides a remainder. A side of 1001 with a limit of 500 would pass at sample size 2, yet a decoder that rounds up could return 501. The multiplied form goes on to 4. The price is that power-of-two steps can land well under the limit, which is fine for a cap. Undecodable bytes report -1 for both dimensions, so the loop never runs and the result is still null; a null body still throws inside the `try`.

The new method offers its call to `PatchProxy` like the others and needs its own number; I take 83601, and it still has to be checked that nothing else claims it. The class comment says missing arguments are filled with null, so it has to mention the 0. Tests should pin the full size for the two-argument call, the cap for 4000 and 1001, an image already under the limit, and null for garbage bytes.

@@ -4,8 +4,8 @@
  * and requestBitmapInfo, reads the whole body through HttpTools.getBytes and decodes it in memory.
  * The stream path, made of downloadBitmapToPath, downloadBitmapWithMd5 and downloadBitmapToFile,
  * opens a stream and either decodes it directly or saves it to disk first and decodes the saved
- * file. Each shorter overload fills its missing arguments with null and delegates, and every
- * method first offers its call to PatchProxy.
+ * file. Each shorter overload fills its missing arguments with null, or 0 for maxSide, and
+ * delegates, and every method first offers its call to PatchProxy.
  */
 package com.evtanix.ifind.net.download;
 
@@ -130,13 +130,37 @@
             return (Bitmap) result.result;
         }
 
+        return requestBitmap(urlStr, headers, 0);
+    }
+
+    /**
+     * Subsamples the image by a power of two so that its longer side is at most maxSide pixels; a
+     * maxSide of 0 or less decodes it at full size.
+     */
+    public static Bitmap requestBitmap(String urlStr, HashMap<String, String> headers, int maxSide) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlStr, headers, maxSide}, null, changeQuickRedirect, true, 83601, new Class[]{String.class, HashMap.class, int.class}, Bitmap.class);
+        if(result.isSupported){
+            return (Bitmap) result.result;
+        }
+
         HttpTools.ResponseBytesMessage msg = HttpTools.getBytes(urlStr, headers, true);
         Bitmap bitmap = null;
         // A null response or null body throws here, is caught and yields null; bytes that
         // BitmapFactory cannot decode also yield null, without an exception.
         try {
             byte[] bytes = msg.contentBytes;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             Log.verbose(TAG, "load HTTP Image error " + e.getMessage());
         }
